A media's content ids and related collections can only grow. Once an id has been added, there is no supported way to ask whether it is present or to take it out again, for example when an episode expires or a collection is withdrawn. The only workaround is to change the returned lists directly, which fails with a null pointer before anything was added and leaves the latest content id pointing at content that is gone. Media should support checking for and removing a content id or a related collection by id, keeping the order of the remaining entries.

Today the media keeps two lists that are filled after parsing. Content ids go into `contentUnderMedia` and related collections into `relatedCollections`. Both are created lazily on the first add and both reject duplicates with a linear scan that compares ids by long value. What the class offers is add and get. There is nothing that answers "is this id already here" without the caller repeating the scan. There is also nothing that takes an entry out.

The request code adds content and collections to a related media and sets the latest content id. The show page activity keeps references to the two lists. So any code that needs to drop an entry has to reach into the list returned by `getContentUnderMedia` or `getRelatedCollectionsUnderMedia`. That list is null until the first add, so the caller has to check for null first. The caller also has to compare by long value, because the stored values are boxed `Long` objects, and `==` on two boxed values only happens to work inside the small cached range. On top of that, `latestContentId` lives next to the list and nothing ties it to it. Removing the latest content from the list by hand leaves the media claiming a latest content it no longer holds.

I want four public operations. `containsContentUnderMedia(Long)` and `removeContentUnderMedia(Long)` cover content ids. `containsRelatedCollectionsUnderMedia(Long)` and `removeRelatedCollectionsUnderMedia(Long)` cover collections. The collection pair takes the collection id, not an IdName, because the media already treats the id as the identity of a collection. The add path keeps the first IdName seen for an id, so a caller holding a different IdName with the same id should still be able to match it. The remove methods return a boolean so a caller can tell whether anything changed, the way `List.remove(Object)` does.

The scan logic moves into two private helpers, `indexOfContentUnderMedia(long)` and `indexOfRelatedCollection(long)`. Each returns -1 when the list is null or the id is absent. The two add methods then use the same helpers for their duplicate check. That way add, contains and remove agree on what "the same id" means, which is equality of long values. The add behaviour stays as it is: adding 5, 7, 5 still leaves [5, 7], the first IdName for an id is still the one kept, and each add is still linear in the list size. So the existing doc comments stay true.

I considered another approach: make the getters return unmodifiable views and route every mutation through the class. That would close the hole properly, but it changes what callers get today. The activity stores the returned lists, and other code may well mutate them. So the getters keep returning the live lists. The new methods are the supported path, not an enforced one.

Removal uses `List.remove(int)` with the index from the helper, never `remove(Object)`. The element type is `Long`, so `remove(Object)` would fall back to `Long.equals`. That happens to be by value, but it is an easy overload to trip over with an int in hand. Going through the index also keeps the comparison identical to the add path. `ArrayList.remove(int)` shifts the later elements down, so the remaining order is kept, as the header comment promises for insertion order.

When a content id is removed and it equals `latestContentId` by long value, I set `latestContentId` to null. That is the only place where the two pieces of state touch. Clearing it is safer than leaving a dangling id. The request code compares `getLatestContentId()` against a fresh content's id before calling `setLatestContent`, so a null there should probably just let the next latest content be recorded. That still has to be checked at that call site. The latest id is cleared only when an entry was actually removed. A remove call for an id that was never added leaves everything alone. I also put a short comment on `setLatestContent` so this link is discoverable from the setter.

Now the edge cases. A null argument to either contains or remove gives false and throws nothing. A media with no list yet gives false from both, and the list stays null, because contains and remove must not create it. The getter comment needs a second sentence: once a list exists, removing every id leaves it empty, not null. The add paths keep their current assumptions. `addContentUnderMedia(Long)` still dereferences the id, and a stored IdName with a null id would still fail in the comparison. That matches the present scan, and this feature is not the place to change it.

Here are two concrete runs. Adding 5, 7 and 9 and then removing 5 currently has no method to call. With the new lines, `removeContentUnderMedia(5L)` returns true and the list becomes [7, 9]. A second `removeContentUnderMedia(5L)` returns false and the list is still [7, 9]. For the latest-content link, after `setLatestContent(7L)`, calling `removeContentUnderMedia(7L)` returns true, leaves [9], and makes `getLatestContentId()` return null. Before that, `containsContentUnderMedia(9L)` is true and `containsContentUnderMedia(5L)` is false.

For collections, take two IdName values with ids 3 and 4 added in that order. `containsRelatedCollectionsUnderMedia(4L)` is true. `removeRelatedCollectionsUnderMedia(3L)` returns true and leaves only the id-4 entry. Removing 3 again returns false.

A test should pin down several things. It should check the order after removing from the middle and from the front. It should check the false return for an absent id, for a null id, and on a fresh `new Media()`, whose getters must still return null afterwards. It should check that an empty list rather than null remains after the last entry is removed. It should check that a boxed value outside the small cache range, say 1000L created twice as separate objects, is still found and removed, which proves the comparison is by long value. It should check that the latest id is cleared only when the removed id matches it. Finally, it should check that adding after a removal still rejects duplicates and appends at the end.

@@ -2,7 +2,8 @@
  * Holds a show-level item parsed from JSON on top of AxisItem, with owner, country, scheduling
  * text and a seasons flag. After parsing, callers add the ids of the content under the media and
  * its related collections. Both lists are created on the first add, skip duplicates by id and keep
- * insertion order. The primary network is resolved through the ContentManager singleton from the
+ * insertion order. Entries can later be looked up or removed by id; removal keeps the order of the
+ * remaining entries. The primary network is resolved through the ContentManager singleton from the
  * first broadcast network.
  */
 package ca.zenvazo.mobile.tvecore.data;
@@ -82,6 +83,9 @@
         return latestContentId;
     }
 
+    /**
+     * Cleared again when the content with this id is removed through removeContentUnderMedia.
+     */
     public void setLatestContent(Long latestContentId) {
         this.latestContentId = latestContentId;
     }
@@ -118,19 +122,60 @@
     public void addContentUnderMedia(Long id) {
         if (contentUnderMedia == null) contentUnderMedia = new ArrayList<Long>();
 
-        for (int i = 0; i < contentUnderMedia.size(); i++) {
-            if (contentUnderMedia.get(i).longValue() == id.longValue()) {
-                return;
-            }
+        if (indexOfContentUnderMedia(id.longValue()) >= 0) {
+            return;
         }
         contentUnderMedia.add(id);
     }
 
     /**
-     * Null until the first id is added.
+     * Null until the first id is added. Removing every id leaves an empty list, not null.
      */
     public List<Long> getContentUnderMedia() {
         return contentUnderMedia;
+    }
+
+    /**
+     * Compares by long value, like addContentUnderMedia. A null id or a media with no content
+     * yet gives false.
+     */
+    public boolean containsContentUnderMedia(Long id) {
+        return id != null && indexOfContentUnderMedia(id.longValue()) >= 0;
+    }
+
+    /**
+     * Removes the entry with the same long value and keeps the order of the others; removing 5
+     * from [5, 7, 9] leaves [7, 9]. If the removed id is also the latest content id, that is
+     * cleared too. Returns whether an entry was removed.
+     */
+    public boolean removeContentUnderMedia(Long id) {
+        if (id == null) {
+            return false;
+        }
+
+        int index = indexOfContentUnderMedia(id.longValue());
+        if (index < 0) {
+            return false;
+        }
+
+        contentUnderMedia.remove(index);
+        if (latestContentId != null && latestContentId.longValue() == id.longValue()) {
+            latestContentId = null;
+        }
+        return true;
+    }
+
+    private int indexOfContentUnderMedia(long id) {
+        if (contentUnderMedia == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < contentUnderMedia.size(); i++) {
+            if (contentUnderMedia.get(i).longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addRelatedCollectionsUnderMedia(List<IdName> collectionList) {
@@ -154,17 +199,57 @@
             relatedCollections = new ArrayList<IdName>();
         }
 
-        for (int i = 0; i < relatedCollections.size(); i++) {
-            if (relatedCollections.get(i).getId().longValue() == id.getId().longValue()) {
-                return;
-            }
+        if (indexOfRelatedCollection(id.getId().longValue()) >= 0) {
+            return;
         }
 
         relatedCollections.add(id);
     }
 
+    /**
+     * Null until the first collection is added. Removing every collection leaves an empty list.
+     */
     public List<IdName> getRelatedCollectionsUnderMedia() {
         return relatedCollections;
+    }
+
+    /**
+     * Looks up a related collection by its id. A null id or a media with no collections yet
+     * gives false.
+     */
+    public boolean containsRelatedCollectionsUnderMedia(Long collectionId) {
+        return collectionId != null && indexOfRelatedCollection(collectionId.longValue()) >= 0;
+    }
+
+    /**
+     * Removes the related collection with this id and keeps the order of the others. Returns
+     * whether a collection was removed.
+     */
+    public boolean removeRelatedCollectionsUnderMedia(Long collectionId) {
+        if (collectionId == null) {
+            return false;
+        }
+
+        int index = indexOfRelatedCollection(collectionId.longValue());
+        if (index < 0) {
+            return false;
+        }
+
+        relatedCollections.remove(index);
+        return true;
+    }
+
+    private int indexOfRelatedCollection(long collectionId) {
+        if (relatedCollections == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < relatedCollections.size(); i++) {
+            if (relatedCollections.get(i).getId().longValue() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
